When a chunk load covers every chunk kept from the old selection, or there is nothing kept to compare it with, the loaded chunks never reach the manager's chunkEntities map. The query has run for nothing and the new chunks stay unavailable. Such a load should make its chunks available too, without replacing entities the map already holds and without moving the window.

For kind 0 the task works out newRange, the sorted indices that were kept from the old selection but are absent from the new load. Everything that writes to the manager's chunkEntities map or its window sits inside the check that newRange is not empty. So the rows are loaded and turned into entities every time, but they are stored only if the load failed to cover some kept chunk. A load that purely extends the selection is discarded, and so is one made when nothing was kept. DenoiseChunkEntityManager runs the task with itself as the second argument and ignores what invoke() returns, so writing to the manager is the way the loaded entities can reach it.

Two inputs show the difference. With kept indices 0..9 and loaded indices 5..14, newRange is 0..4. The map is rebuilt from both lists, windowStart becomes 0 and windowEnd becomes 5, and that stays the same. With kept indices 0..9 and loaded indices 0..14, newRange is empty, so today a map holding 0..9 still holds 0..9 afterwards. With the new branch it gains 10..14 and holds 0..14, while windowStart and windowEnd keep their values.

The obvious alternative is to drop the condition around the rebuild and guard only the two window assignments. I decide against it because the rebuild begins with clear(). When no index is missing, the window stays where an earlier load or other code put it, and clearing could remove entries that it still spans. Adding only the absent indices cannot take anything away from the map. It also keeps the precedence of the rebuild, where currentCache is written after entities and the old entity therefore wins on a shared index. I also don't want to set the window to the loaded span, because in this code it describes the missing indices, and here there are none.

If the map is empty and nothing was kept, every loaded entity is added, so a first load now fills the map. If the load returns no rows and newRange is empty, the filtered list is empty and the map's contents do not change. If requested ranges overlap, the same index can occur twice in entities, and associateBy keeps the last one, exactly as in the rebuild. One cost is that the map can grow over several extending loads until a later load with missing indices clears it. That is probably acceptable, but it is worth checking whether other code in the manager relies on a bounded size.

The file header says the map changes only when chunks are missing, so its description has to cover the second case, and the comment above the condition must stop promising an untouched map. Tests should pin down the 0..14 case, including that the entities for 0..9 are the same instances as before and that both window values are unchanged. They should also cover a first load into an empty map, a load without rows, and the 5..14 case with its window of 0 and 5.

@@ -3,8 +3,9 @@
  * rows for each requested range of the manager's recording from either the denoise or the plain
  * query. It turns each row into a ChunkRenderEntity with a cached or freshly calculated scale.
  * When some chunks from the old selection are missing from the new load, it rebuilds the manager's
- * chunkEntities map and moves its window onto those missing indices. Any other kind opens a dialog
- * through DialogLauncher with two callback objects.
+ * chunkEntities map and moves its window onto those missing indices. When none are missing, it
+ * adds the loaded chunks that the map does not hold yet and leaves the window where it is. Any
+ * other kind opens a dialog through DialogLauncher with two callback objects.
  */
 package app.dispatch
 
@@ -92,15 +93,24 @@
                     removeIndices.minus(newIndices).sorted()
                 }
 
-                // An empty result leaves the map and window untouched. Otherwise old entries are
-                // written after the new ones, so on a shared index the old entity wins. With 0..4
-                // the window becomes start 0 and end 5, which is exclusive.
+                // With missing indices the map is rebuilt. Old entries are written after the new
+                // ones, so on a shared index the old entity wins. With 0..4 the window becomes
+                // start 0 and end 5, which is exclusive.
                 if (!newRange.isEmpty()) {
                     manager.chunkEntities.clear()
                     manager.chunkEntities.putAll(entities.associateBy { it.index })
                     manager.chunkEntities.putAll(currentCache.associateBy { it.index })
                     manager.windowStart = newRange.first()
                     manager.windowEnd = newRange.last() + 1
+                } else {
+                    // The load covers everything that was kept, so the window has no missing
+                    // indices to move onto and stays as it is. The map is not cleared, because
+                    // the window may still span entries outside this load. Only indices that the
+                    // map does not hold yet are added, so the old entity wins here as well.
+                    // Example: old indices 0..9 and new indices 0..14 add 10..14.
+                    val heldIndices = manager.chunkEntities.keys
+                    val addedEntities = entities.filter { it.index !in heldIndices }
+                    manager.chunkEntities.putAll(addedEntities.associateBy { it.index })
                 }
             }
 
